The code that builds pageTag is hard to read: it looks up the page name and the "r" value again each time it needs them, and one string template is broken across several lines. Make both places readable at a glance, with every resulting tag unchanged.

In onCreate the tag comes from a single expression that asks CommonUtils.getPageName(this) once for the emptiness test and again for the result, and reads the "r" extra once to test it and again inside the template. The template is split in the middle of the getStringExtra call, so the simple shape, prefix, three dots, page name, is buried. The JSON branch has a milder form of the same habit: optString("r") is called in the condition and repeated in the string.

The cause is that neither value has a name, so I give each one a local. In onCreate, pageName and prefix are read once and the assignment fits on one line; the word prefix matches the comment already above it. In the JSON branch a local prefix does the same job, and the page name stays inline because it is used only once there. I considered one shared helper for both tags, but the JSON format ends in an extra "..." and the onCreate one does not. A helper would need a switch for that, which is harder to read than two short templates.

With page name "chat" and an "r" extra of "home", the present expression gives "home...chat", and so does the new one. With the extra absent or empty, both give "chat". An empty page name still leaves pageTag alone, because the outer check stays. For JSON carrying "r" as "push" on the same page, both forms give "push...chat...", and an empty "r" still skips the assignment.

The one difference is that each lookup now happens once instead of twice. That is safe as long as getPageName returns the same name for the same activity, which it probably does but which I still have to check. A test should pin down the tags above, especially the trailing dots that only the JSON form has. The existing comments remain accurate.

@@ -194,13 +194,10 @@
 
         // An empty page name leaves pageTag unchanged. Otherwise an "r" extra becomes its
         // prefix; for example r = "home" and page "chat" give "home...chat".
-        if (CommonUtils.getPageName(this).isNotEmpty()) {
-            pageTag =
-                if (intent?.getStringExtra("r").isNullOrEmpty()) CommonUtils.getPageName(this) else "${
-                    intent?.getStringExtra(
-                        "r"
-                    )
-                }...${CommonUtils.getPageName(this)}"
+        val pageName = CommonUtils.getPageName(this)
+        if (pageName.isNotEmpty()) {
+            val prefix = intent?.getStringExtra("r")
+            pageTag = if (prefix.isNullOrEmpty()) pageName else "$prefix...$pageName"
         }
     }
 
@@ -281,11 +278,11 @@
         if (uri?.isNotEmpty() == true) {
             if (CommonUtils.isValidJson(uri)) {
                 jsonObject = JSONObject(uri)
-                if (jsonObject.optString("r").isNotEmpty()) {
+                val prefix = jsonObject.optString("r")
+                if (prefix.isNotEmpty()) {
                     // This format has a trailing "...", unlike the one built in onCreate, and it
                     // overwrites that tag whenever "r" is present.
-                    pageTag =
-                        "${jsonObject.optString("r")}...${CommonUtils.getPageName(this)}..."
+                    pageTag = "$prefix...${CommonUtils.getPageName(this)}..."
                 }
             }
         }
